Deep links into the calibration screen reach only the regular music, video, Wi-Fi and full tests. The mobile-traffic test and the long-duration (extreme) variants are in the menu but have no link. A link for the mobile test currently falls through to the full test, which is the wrong test.

Deep links should reach every test the menu offers. A "calibrate/internet-mobile" path should open the mobile-traffic test. An "extreme" query parameter should select the long-duration variant of an individual test. A linked mobile test must still pass through the data-usage warning before it runs.

Today `handleDeepLink` reads the path segments of the launching URI. The first must be "calibrate". The second selects music, video or internet-wifi; anything else, including "full", ends in `setMode(MODE_FULL)`. It then sets `startPending`, and the first `BatteryInfo` event in `onEvent` calls `startTest(false)`. Two tests from the menu are therefore unreachable by link. A "calibrate/internet-mobile" path silently becomes the full three-step test. There is also no way to ask for a long-duration run, because `isExtremeTest()` reads only the `INTENT_EXTRA_EXTREME_TEST` extra. A URI-based launch normally carries no such extra, and `onEvent` passes a hard-coded `false` anyway.

The extreme flag matters in more places than the start call. `updateTitles` prepends the extreme warning when `isExtremeTest()` is true. `updateInfo` colours the duration yellow and, through `getTestType()`, shows the longer duration and the higher charge threshold. `validateStart` compares the charge against the extreme threshold only when it is told to or when `getTestType()` already returns the extreme type. So simply passing `true` into `startTest` from `onEvent` would not be enough: the screen would show regular-test figures and then start an extreme test. The flag has to be visible through `isExtremeTest()` itself, and it has to be known before `setMode` runs, since `setMode` triggers all of those updates.

I considered writing the extra into the launching intent with `getIntent().putExtra`. That works, but it quietly changes an object the system owns. A private `deepLinkExtreme` field, ORed into `isExtremeTest()`, is more honest. It also behaves well on recreation: `onCreate` sees the scheme again, reparses the link and recomputes the field. To get the ordering right, `handleDeepLink` now picks the mode into a local first, then computes the flag, then calls `setMode` once.

The flag is read with `getBooleanQueryParameter` on the link's data under the key "extreme", with a default of `false`. That method treats "false" and "0" as false and any other present value as true. The URI is guaranteed to be hierarchical by the time we get there: an opaque URI yields an empty segment list and the method returns before the query is touched.

Extreme runs are meaningful only for individual tests. The long-press path already refuses them in full mode with a message, because `createSequence` would otherwise build an extreme three-step plan. For a link I do not want a message box before the battery state is even known. Instead, the query is ignored when the resolved mode is `MODE_FULL`, and "calibrate/full?extreme=true" behaves exactly like "calibrate/full". `getTestType()` already returns the three-test type for full mode regardless of the flag. Keeping `deepLinkExtreme` false there also keeps `startTest(isExtremeTest())` from ever producing an extreme full plan.

The mobile-traffic test is the other half. `onStartClick` routes that mode through `CalibrationCenterWarning` with request code 9. On a positive result, `onActivityResult` calls `startTest(isExtremeTest())`. If the deep link called `startTest` directly, the data-usage warning would be skipped. So I am pulling the body of `onStartClick` into a private helper. The click handler and the pending deep-link start in `onEvent` both go through that helper, which means a linked mobile test goes through the warning like a tapped one. A cancelled warning already falls into the non-OK branch of `onActivityResult` and leaves the screen open with nothing started. The listener is unregistered in `onPause`, and `startPending` is cleared before starting, so battery events cannot re-trigger the warning while it is on screen.

For existing links nothing observable changes. For music, video or internet-wifi without the query, `getWarningCode` returns `EXTRA_INT_WARNING_REQUEST_CODE_NONE`, and the helper calls `startTest(isExtremeTest())`. With the flag false, that is the same `startTest(false)` as before. Full links take the same route with the flag forced false.

Here is an example with the path "calibrate/video" and the query "extreme=true". Today the query is ignored: the mode is video, the intro has no extreme warning, and `getTestType()` gives `CALIBRATION_SINGLE_TEST`. The threshold and duration shown are those of the regular test, and the first battery event calls `startTest(false)`. With the change, `deepLinkExtreme` is true before `setMode`. The intro starts with the extreme warning, the duration is yellow, and `getTestType()` gives `CALIBRATION_SINGLE_TEST_EXTREME`. The first battery event ends in `startTest(true)`, and the charge check uses the extreme threshold.

A second example is the path "calibrate/internet-mobile". Today it hits the default branch and sets `MODE_FULL`. The menu button and the completed-tests link appear, and the first battery event starts the three-step plan, beginning with music or, on the one device family handled in `createSequence`, with Wi-Fi. With the change, the mode is `MODE_INTERNET_MOBILE` and the mobile connection indicators are shown. The first battery event opens the warning screen with request code 9, and the test itself starts only after the user accepts. This is a caller-visible change for that one path, and it is the intended one.

Unknown second segments still fall through to the full test, and the first segment is still compared case-insensitively while the second must match exactly. The existing comment about that stays true. The comment in `getTestType()` says the flag comes from the launching intent; it still does, but I will mention the deep-link query so it stays accurate. The comment on the warning routing moves with the code into the helper's description, and the javadoc of `isExtremeTest()` and `handleDeepLink()` gains the query.

Tests should pin down a few cases, following the style that already checks `started.requestCode` after launching the activity. A deep link to "calibrate/internet-mobile", followed by a posted `BatteryInfo` that is unplugged with enough charge, should start the warning with `EXTRA_INT_WARNING_REQUEST_CODE_MOBILE_TRAFFIC`. A deep link to "calibrate/video?extreme=true", with a charge above the single threshold but below the extreme one, should show the charge error instead of starting a step. The same link without the query should start request code `MODE_VIDEO`. Finally, "calibrate/full?extreme=true" should behave exactly like the plain full link.

@@ -48,6 +48,8 @@
 public class CalibrationCenter extends BaseFragmentActivity {
     static final String INTENT_EXTRA_INT_MODE = "INTENT_EXTRA_INT_MODE";
     static final String INTENT_EXTRA_EXTREME_TEST = "INTENT_BOOLEAN_EXTREME_TEST_SELECTED";
+    // Query parameter of a deep link that asks for the long-duration variant of a single test.
+    static final String DEEP_LINK_QUERY_EXTREME = "extreme";
     static final String EXTRA_INT_WARNING_REQUEST_CODE = "EXTRA_INT_WARNING_REQUEST_CODE";
     static final int EXTRA_INT_WARNING_REQUEST_CODE_NONE = 0;
     static final int EXTRA_INT_WARNING_REQUEST_CODE_MOBILE_TRAFFIC = 9;
@@ -61,6 +63,9 @@
     private int mode;
     private BatteryInfo batteryState;
     private boolean startPending;
+    // Set when a deep link asks for the long-duration variant. It complements the intent extra,
+    // because a deep link carries no extras.
+    private boolean deepLinkExtreme;
 
     // UI references
     private TextView modeTitle;
@@ -348,16 +353,19 @@
     }
 
     /**
-     * Checks if extreme test is selected on the intent
+     * Checks if extreme test is selected on the intent, either by the extra set from the menu or
+     * by the query of a deep link
      *
      * @return true if extreme mode is on
      */
     private boolean isExtremeTest() {
-        return getIntent().getBooleanExtra(INTENT_EXTRA_EXTREME_TEST, false);
-    }
-
-    /**
-     * Checks if the intent includes a deep link, in which case starts the wizard of the test automatically
+        return deepLinkExtreme || getIntent().getBooleanExtra(INTENT_EXTRA_EXTREME_TEST, false);
+    }
+
+    /**
+     * Checks if the intent includes a deep link, in which case starts the wizard of the test automatically.
+     * The path names the test; for individual tests the query parameter "extreme" selects the
+     * long-duration variant.
      */
     private void handleDeepLink() {
         List<String> segments = getIntent().getData().getPathSegments();
@@ -366,24 +374,36 @@
         if (segments.size() < 2 || !segments.get(0).equalsIgnoreCase("calibrate"))
             return;
 
+        int linkMode;
         switch (segments.get(1)) {
             case "music":
-                setMode(MODE_MUSIC);
+                linkMode = MODE_MUSIC;
                 break;
             case "video":
-                setMode(MODE_VIDEO);
+                linkMode = MODE_VIDEO;
                 break;
             case "internet-wifi":
-                setMode(MODE_INTERNET_WIFI);
+                linkMode = MODE_INTERNET_WIFI;
+                break;
+            case "internet-mobile":
+                linkMode = MODE_INTERNET_MOBILE;
                 break;
             case "full":
             default:
-                setMode(MODE_FULL);
-                break;
-        }
+                linkMode = MODE_FULL;
+                break;
+        }
+
+        // Long-duration variants exist only for individual tests, so the query is ignored for the
+        // full test. The flag is set before setMode, because the titles, the duration info and the
+        // charge threshold all read it through isExtremeTest().
+        deepLinkExtreme = linkMode != MODE_FULL
+                && getIntent().getData().getBooleanQueryParameter(DEEP_LINK_QUERY_EXTREME, false);
+        setMode(linkMode);
 
         // The test is not started here because no BatteryInfo has arrived yet. onEvent starts it
         // after the first battery update, so validateStart sees the real charge and plug state.
+        // It goes through the same route as the start button, so mobile traffic shows its warning.
         startPending = true;
     }
 
@@ -586,7 +606,8 @@
      */
     private CalibrationType getTestType() {
         // Full mode is always the three-test type; the extreme flag only matters for single tests.
-        // The flag is read from the launching intent, not from a long press.
+        // The flag is read from the launching intent (its extra or its deep-link query), not from
+        // a long press.
         switch (mode) {
             case MODE_FULL:
                 return CalibrationType.CALIBRATION_THREE_TESTS;
@@ -651,8 +672,15 @@
     }
 
     public void onStartClick(View v) {
-        // Only mobile-traffic mode goes through the warning screen first. Its OK result comes back
-        // to onActivityResult under request code 9, which then calls startTest.
+        requestStart();
+    }
+
+    /**
+     * Starts the test of the current mode, used by the start button and by a pending deep link.
+     * Only mobile-traffic mode goes through the warning screen first. Its OK result comes back
+     * to onActivityResult under request code 9, which then calls startTest.
+     */
+    private void requestStart() {
         int warningRequest = getWarningCode(mode);
         if (warningRequest == EXTRA_INT_WARNING_REQUEST_CODE_NONE)
             startTest(isExtremeTest());
@@ -754,7 +782,7 @@
             // The flag is cleared before starting, so the deep-link start happens at most once,
             // even though battery events keep arriving.
             startPending = false;
-            startTest(false);
+            requestStart();
         }
     }
 
